The confirmation dialog always paints its Confirm button in the same blue, whether the action is harmless or throws work away. Callers asking about something destructive have no way to make the button look dangerous, even though the dialog already defines red danger colours that nothing uses. Callers should be able to ask for a red Confirm button, and existing dialogs should keep looking exactly as they do now.

Today `method_25426` builds both buttons through the six-argument `CustomButton` constructor. `CustomButton.render` picks its background with `hovered ? COLOR_PRIMARY_HOVER : COLOR_PRIMARY`, so the colour is fixed inside the nested class. Every dialog therefore shows a blue Confirm button, 0xFF2563EB normally and 0xFF1D4ED8 when hovered. `COLOR_DANGER` (0xFFEF4444) and `COLOR_DANGER_HOVER` (0xFFDC2626) sit next to the primary colours but are never read. That points to the intended styling never having been wired in. A "Load Preset?" prompt, which is the kind of action that can overwrite what the user has built, reads the same as a harmless one.

I will make the colour a per-button property. `CustomButton` gets `color` and `hoverColor` fields and an eight-argument constructor that sets them. The six-argument constructor stays and delegates with the primary pair, so the Cancel button does not change. `render` then reads the fields instead of the constants. On the dialog side, the existing four-argument public constructor becomes a thin delegate to a new five-argument one that takes a `destructive` boolean. I chose this over changing the existing signature because the current caller, `new ConfirmationDialog(this, "Load Preset?", ...)`, must keep compiling and keep its blue button. I also considered a setter called after construction, but the buttons are rebuilt in `method_25426`, and a final field set once in the constructor is simpler than mutable state that has to be read at the right moment.

Only the Confirm button takes the danger colours. Cancel is the safe way out and should stay neutral, so it keeps using the six-argument constructor. `method_25426` works out the two colours from `destructive` just before it builds `confirmButton`. Because the buttons are rebuilt each time `method_25426` runs, a resize keeps the chosen style without any extra handling. Hover detection, click handling, layout and text drawing are all untouched. Only the fill colour changes.

Here are two examples. With `destructive` false, which is what every current caller gets, the mouse away from Confirm gives a fill of 0xFF2563EB, and hovering anywhere in the inclusive bounds gives 0xFF1D4ED8. That matches the current output exactly. With `destructive` true, the same two cases give 0xFF2563EB → 0xFFEF4444 and 0xFF1D4ED8 → 0xFFDC2626, while Cancel stays 0xFF2563EB / 0xFF1D4ED8.

A test should check that the four-argument constructor still produces primary colours on both buttons. It should also check that the five-argument form with `true` changes only the Confirm button's normal and hover colours, and that clicking Confirm still runs `onConfirm` in both modes.

@@ -29,12 +29,23 @@
     private static final int COLOR_TEXT = 0xFFE5E7EB;
     private static final int COLOR_TEXT_DIM = 0xFF9CA3AF;
 
+    private final boolean destructive;
+
     public ConfirmationDialog(class_437 parent, String title, String message, Runnable onConfirm) {
+        this(parent, title, message, onConfirm, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when destructive is true the Confirm button is
+     * drawn in the danger colours to flag an action that cannot be undone. Cancel is unaffected.
+     */
+    public ConfirmationDialog(class_437 parent, String title, String message, Runnable onConfirm, boolean destructive) {
         super(class_2561.method_43470(title));
         this.parent = parent;
         this.title = title;
         this.message = message;
         this.onConfirm = onConfirm;
+        this.destructive = destructive;
     }
 
     @Override
@@ -45,7 +56,9 @@
         // Buttons are rebuilt from the current width and height each time method_25426 runs. Each
         // is 100 wide with a 10 px gap: Confirm spans centerX-105..centerX-5 and Cancel spans
         // centerX+5..centerX+105.
-        confirmButton = new CustomButton(centerX - 105, centerY + 20, 100, 20, "Confirm", onConfirm);
+        int confirmColor = destructive ? COLOR_DANGER : COLOR_PRIMARY;
+        int confirmHover = destructive ? COLOR_DANGER_HOVER : COLOR_PRIMARY_HOVER;
+        confirmButton = new CustomButton(centerX - 105, centerY + 20, 100, 20, "Confirm", onConfirm, confirmColor, confirmHover);
         cancelButton = new CustomButton(centerX + 5, centerY + 20, 100, 20, "Cancel", () -> field_22787.method_1507(parent));
     }
 
@@ -110,16 +123,22 @@
         private final int x, y, width, height;
         private final String text;
         private final Runnable onClick;
+        private final int color, hoverColor;
         private boolean hovered = false;
 
         public CustomButton(int x, int y, int width, int height, String text, Runnable onClick) {
+            this(x, y, width, height, text, onClick, COLOR_PRIMARY, COLOR_PRIMARY_HOVER);
+        }
+
+        public CustomButton(int x, int y, int width, int height, String text, Runnable onClick, int color, int hoverColor) {
             this.x = x; this.y = y; this.width = width; this.height = height; this.text = text; this.onClick = onClick;
+            this.color = color; this.hoverColor = hoverColor;
         }
 
         public void render(class_332 context, class_327 tr, int mx, int my) {
             // Bounds are inclusive, so the pixel at x+width still counts as hovered.
             hovered = mx >= x && mx <= x + width && my >= y && my <= y + height;
-            int bgColor = hovered ? COLOR_PRIMARY_HOVER : COLOR_PRIMARY;
+            int bgColor = hovered ? hoverColor : color;
             context.method_25294(x, y, x + width, y + height, bgColor);
             int tw = tr.method_1727(text);
             // (height - 8) / 2 centres 8-pixel text vertically: (20 - 8) / 2 = 6.
